Test's random sample data getters each repeat the same index expression, and the numeric helpers duplicate each other too. getIntRandom and getIntRandom2 hold the same draw and clamp, and getBooleanRandom turns a number into text only to parse it back. getUrl(int) and getUrlList spell out by hand things that fit in one line. When the selection rule changes, every copy has to change in step.

The goal is that each behaviour is written once. Results must stay exactly the same: the same distributions, the same clamping, the same exception for negative positions, and a fresh mutable list from getUrlList.

The class is a grab bag of random sample-data getters, and six of them have the same body shape. getUrl, getAdviceUrl, getTitle, getflood, getfloodCategorys and getTestNickname each return an element of a static String array at the index computed as (int) (Math.random() * array.length). The only thing that differs between them is the array name, and that name appears twice in each expression. That makes it easy to copy one getter and update only one of the two occurrences. With a different array that is the same length or longer, this goes unnoticed until it picks from the wrong pool or throws. The explanation of why the index stays in range is attached to getUrl alone, although it applies equally to all six.

I want a single private static method that takes the array and returns a random element. Each public getter then becomes a one-line call that names its pool once. The explanatory comment moves onto that helper, where it describes every caller. It can only have one name. I keep the public names and signatures exactly as they are, because activities and the unit tests call getUrl(), getTitle(), getflood(), getTestNickname() and the rest directly. The helper is private, so nothing outside the class can come to depend on it.

The numeric side has the same problem in another form. getIntRandom and getIntRandom2 contain the same three statements: draw n as (int) (Math.random() * (max + 1)), raise it to min when it falls below, and return it. The only difference is that getIntRandom returns n + "" while getIntRandom2 returns the int. So getIntRandom should call getIntRandom2 and convert the result to text. The detailed comment about the distribution belongs on getIntRandom2, where the arithmetic now lives. The string form gives the same text as before, because concatenating an int with the empty string is exactly what it already does.

getBooleanRandom currently calls getIntRandom(2, 1), gets a String, runs Integer.parseInt on it, compares the result to 1, and wraps the comparison in a "? true : false" ternary. The string round trip and the ternary add nothing. Comparing getIntRandom2(2, 1) to 1 directly gives the same boolean with the same odds. I choose that over keeping getIntRandom as the base because the int form is the natural one, and the text form is now derived from it anyway.

getUrl(int position) spends an int i, a five-line if/else and a separate return to choose between 0 and position. A conditional expression inside the index says the same thing in one line, and the file already uses the ternary style in getBooleanRandom. The comparison stays position >= urls.length exactly as it is, so only the upper bound is clamped. A negative position still reaches the array index unchanged and still throws ArrayIndexOutOfBoundsException. The comment that warns callers about this stays true, so I keep it word for word apart from its position.

getUrlList builds an ArrayList and then copies urls into it one element at a time in array order. Wrapping Arrays.asList(urls) in a new ArrayList does the same copy in one expression. I have to be careful here. Arrays.asList on its own returns a fixed-size view backed by the array, so add would throw, and set would write through to urls. The surrounding comment promises that adding to or removing from the list leaves urls unchanged. Copying the view into a fresh ArrayList keeps that promise and keeps the list mutable. That copy is the one non-negotiable part of this simplification. It needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Some examples help me confirm that nothing observable moves. Suppose Math.random() returns 0.2 inside getIntRandom(10, 3). Today n is (int) (0.2 * 11), which is 2, and it is raised to 3, so the method returns "3". With the new code getIntRandom2 computes the same 2, raises it to 3 and returns 3, and getIntRandom turns that into "3". For getBooleanRandom with a draw of 0.9, today getIntRandom(2, 1) gives (int) 2.7, which is 2, so the text is "2". That parses to 2, and 2 != 1 yields true. With the new code getIntRandom2(2, 1) gives 2 directly and the comparison yields true. A draw of 0.1 gives 0, which is raised to 1, and both versions return false. The odds stay at two thirds false and one third true.

For the array getters, a draw of 0.5 against urls picks index (int) (0.5 * urls.length) before and after the change. The helper computes exactly the expression that getUrl used to compute, just with the array passed in as a parameter. Duplicate entries in titls are still drawn more often, because the helper does nothing to deduplicate. The doc comments on adviceUrls and titls name getAdviceUrl and getTitle as the readers of those pools, and that stays true. The index is still derived from the length at call time, so those comments need no change.

The header comment of the class does need attention. It says each random getter does the multiply-and-truncate itself, and that getBooleanRandom builds on getIntRandom. After the change the multiply-and-truncate happens in one shared picker, and both getIntRandom and getBooleanRandom rest on getIntRandom2. I reword those sentences so the summary matches the structure. The statements about uniform index choice and about getFloatRandom delegating rounding to Utils.keepDecimal stay as they are. getFloatRandom itself is not part of this duplication, so I leave its body alone.

There are some edge cases to consider. An empty array passed to the helper makes the index 0 and throws, exactly as before, and I keep that note on the helper. getIntRandom2 with a negative max is not made safer or less safe, because its arithmetic is untouched. getUrl(int) for any position of urls.length or more still returns the first URL. The existing test that asserts getUrl(0) equals getUrl(99) is therefore unaffected.

For tests, the unit tests already cover the important points. The titles, product names and nicknames are non-empty. getIntRandom2(10, 5) stays within its bounds. getBooleanRandom produces both values over many calls, and the out-of-range position maps to the first URL. Worth adding are checks that getUrlList returns a list equal in order to urls, that adding to it does not throw, and that getUrl(urls.length - 1) still returns the last entry. A loop over getIntRandom(10, 3) could also assert that every returned string parses to a value between 3 and 10.

After this, each behaviour has one home. There is one picker for arrays, one draw-and-clamp for integers, and one-line expressions for clamping a position and copying the URL list. A future change to how indices are chosen happens in a single place.

@@ -1,9 +1,10 @@
 /*
  * Supplies random sample data drawn from fixed static string arrays: image and ad URLs, titles,
  * nicknames, product names and categories, plus integers, booleans and one-decimal numbers. Each
- * random getter multiplies Math.random() by an array length and truncates the result to pick an
- * index, so each array slot is equally likely. The numeric helpers use the same scaling,
- * getBooleanRandom builds on getIntRandom, and getFloatRandom hands rounding to Utils.keepDecimal.
+ * random getter hands its array to one shared picker, which multiplies Math.random() by the array
+ * length and truncates the result to pick an index, so each array slot is equally likely. The
+ * numeric helpers use the same scaling, getIntRandom and getBooleanRandom build on getIntRandom2,
+ * and getFloatRandom hands rounding to Utils.keepDecimal.
  * The arrays are static and are read but never reassigned by these methods, so calls need no
  * particular order.
  */
@@ -12,6 +13,7 @@
 import com.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Test {
@@ -151,57 +153,62 @@
 	static String[] floodCategorys = {// 产品分类9
 	"进口水果", "国产水果", "精选肉类", "进口牛肉", "禽类食品", "新鲜蔬菜", "方便速食", "精油杂粮", "饮料酒水" };
 
-	// 获取图片URL
-	public static String getUrl() {
+	// 从数组中随机取一项
+	private static String pick(String[] pool) {
 		// Math.random() lies in [0,1), so the product lies in [0, length) and the int cast
 		// truncates it to 0..length-1, which keeps the index in range. An empty array would make
 		// the index 0 and throw.
-		return urls[((int) (Math.random() * urls.length))];
+		return pool[((int) (Math.random() * pool.length))];
+	}
+
+	// 获取图片URL
+	public static String getUrl() {
+		return pick(urls);
 	}
 
 	// 获取广告图片URL
 	public static String getAdviceUrl() {
-		return adviceUrls[((int) (Math.random() * adviceUrls.length))];
+		return pick(adviceUrls);
 	}
 
 	// 获取图片URL，越界时取第一张
 	public static String getUrl(int position) {
 
-		int i;
 		// Only the upper bound is clamped. A position of 17 or more maps to the first URL. A
 		// negative position reaches the array index unchanged and throws
 		// ArrayIndexOutOfBoundsException, so callers must pass position >= 0.
-		if (position >= urls.length) {
-			i = 0;
-		} else {
-			i = position;
-		}
-
-		return urls[i];
+		return urls[position >= urls.length ? 0 : position];
 	}
 
 	// 获取标题
 	public static String getTitle() {
-		return titls[((int) (Math.random() * titls.length))];
+		return pick(titls);
 	}
 
 	// 获取产品名称
 	public static String getflood() {
-		return floods[((int) (Math.random() * floods.length))];
+		return pick(floods);
 	}
 
 	// 获取产品分类
 	public static String getfloodCategorys() {
-		return floodCategorys[((int) (Math.random() * floodCategorys.length))];
+		return pick(floodCategorys);
 	}
 
 	// 获取用户昵称
 	public static String getTestNickname() {
-		return TestNickname[((int) (Math.random() * TestNickname.length))];
+		return pick(TestNickname);
 	}
 
 	// 获取随机整数 参1 随机最大基数 参2 随机最小基数（小于最小值时取最小值）
 	public static String getIntRandom(int max, int min) {
+		// Same draw and clamp as getIntRandom2. Concatenation with the empty string turns the int
+		// into its decimal text.
+		return getIntRandom2(max, min) + "";
+	}
+
+	// 获取随机整数 参1 随机最大基数 参2 随机最小基数（小于最小值时取最小值）
+	public static int getIntRandom2(int max, int min) {
 		// n is uniform over 0..max inclusive because of the +1. For example, with max=10 and
 		// min=3, the values 0 to 3 all end up as 3, so 3 comes back with probability 4/11 and each
 		// of 4 to 10 with probability 1/11.
@@ -209,26 +216,14 @@
 		if (n < min) {
 			n = min;
 		}
-		// Concatenation with the empty string turns the int into its decimal text, and callers
-		// such as getBooleanRandom parse it back.
-		return n + "";
-	}
-
-	// 获取随机整数 参1 随机最大基数 参2 随机最小基数（小于最小值时取最小值）
-	public static int getIntRandom2(int max, int min) {
-		// Same draw and clamp as getIntRandom, returned as an int instead of text.
-		int n = (int) (Math.random() * (max + 1));
-		if (n < min) {
-			n = min;
-		}
 		return n;
 	}
 
 	// 获取1或2的整数，取到2时返回true
 	public static boolean getBooleanRandom() {
-		// getIntRandom(2, 1) draws n from {0, 1, 2} and raises 0 to 1, so "1" has probability 2/3
-		// and "2" has 1/3. The result is therefore true about one time in three.
-		return (Integer.parseInt(getIntRandom(2, 1)) != 1) ? true : false;
+		// getIntRandom2(2, 1) draws n from {0, 1, 2} and raises 0 to 1, so 1 has probability 2/3
+		// and 2 has 1/3. The result is therefore true about one time in three.
+		return getIntRandom2(2, 1) != 1;
 	}
 
 	// 获取小数 keepDecimal 参数为要保留的小数位数
@@ -245,16 +240,9 @@
 
 		// A new list is built on every call, so adding to or removing from it leaves urls
 		// unchanged.
-		List<String> list = new ArrayList<String>();
-
-		// 加进去
-		for (int i = 0; i <urls.length; i++) {
-			// Entries are copied in array order, so list index i matches getUrl(i) for every valid
-			// i.
-			list.add(urls[i]);
-		}
-
-		return list;
+		// 加进去. Entries are copied in array order, so list index i matches getUrl(i) for every
+		// valid i, and the copy is a mutable ArrayList rather than a view over urls.
+		return new ArrayList<String>(Arrays.asList(urls));
 	}
 
 }
